The device orientation callback acts on PageData ordinals 0, 1 and 2 but silently ignores ordinal 3. A screen that wants this fourth position to count as a return to the ordinal 0 position has no way to ask for it, so it stays in whichever state the last turn left it. Let a caller opt in to that treatment, with existing callers keeping today's behaviour.

The switch on deviceOrientation.ordinal() gives three of its four handled positions something to do. Ordinals 1 and 2 set the state to true and invoke the navigation callback with 0 or 8, and ordinal 0 passes both captured objects to ContentDetailScreenContent.dismissRatingDialog with false. Ordinal 3 only returns lb.B_2.a. Going by the names, ordinals 1 and 2 are probably the two sideways positions and 3 the upside-down one. If so, someone who turns the device from sideways to upside down gets no response. That may be deliberate on some screens, which is why I want an option and not a new rule.

The natural target for an opted-in ordinal 3 is exactly what ordinal 0 does. The alternative suggested by the neighbouring cases is to invoke the navigation callback with another number, but nothing here tells me which number its receivers accept, and the state would still need handling. Reusing the ordinal 0 call introduces no new value to either callback. Since case 0 directly follows case 3, a guarded fall-through keeps a single dismissRatingDialog call, and a comment marks it as intended.

For the opt-in I prefer a static factory taking the same StateSetter and Ab.p_2 as the existing constructor. It builds the object through that constructor, so variant stays 4, and then sets a private boolean. Inventing another variant number would be riskier, because the variant selects entire branches and a number that already has a meaning could be in use. The boolean cannot be final if the factory sets it after construction, but it is private, it starts as false, and only the factory writes it, before handing the object out. An instance created any other way therefore keeps ignoring ordinal 3.

Take a PageData with ordinal 3 that reaches this switch. Under the present lines the result is lb.B_2.a and neither captured object is touched. With a dispatcher from the factory, the same input calls dismissRatingDialog with the StateSetter, the navigation callback and false, then returns lb.B_2.a. With a dispatcher from the plain constructor it still returns straight away. Ordinal 1 gives Boolean.TRUE to the state and 0 with Boolean.FALSE to the navigation callback in both kinds of dispatcher.

A test should pin ordinal 3 for both kinds: no call on either captured object for the constructor, and the same calls as ordinal 0 for the factory. It should also repeat ordinals 1 and 2 on a factory-built instance, to show that the option reaches no further. It still has to be checked that dismissRatingDialog is harmless when the screen is already in the ordinal 0 state, since moving from 0 to 3 would now run it twice in a row. The comment saying that ordinal 3 does nothing must change too, because that will hold only without the option.

@@ -36,6 +36,22 @@
      * Ab.p_2.
      */
     public final Object $navigationAction;
+
+    /**
+     * Read by variant 4 only. When true, PageData ordinal 3 is handled like ordinal 0 instead of
+     * being ignored. Set only by {@link #dismissingOnOrdinalThree}.
+     */
+    private boolean dismissOnOrdinalThree;
+
+    /**
+     * Creates the same variant 4 callback as the StateSetter constructor, except that PageData
+     * ordinal 3 is treated as a return to the ordinal 0 position.
+     */
+    public static ActionDispatcher dismissingOnOrdinalThree(StateSetter stateSetter, Ab.p_2 function2) {
+        ActionDispatcher dispatcher = new ActionDispatcher(stateSetter, function2);
+        dispatcher.dismissOnOrdinalThree = true;
+        return dispatcher;
+    }
 
     public ActionDispatcher(StateSetter stateSetter, Ab.p_2 function2) {
         this.variant = 4;
@@ -83,7 +99,8 @@
                 }
                 // Ordinal 1 sets the state to true, then invokes the navigation callback with 0
                 // and false. Ordinal 2 does the same with 8. Ordinal 0 hands both callbacks to
-                // dismissRatingDialog with false, and ordinal 3 does nothing.
+                // dismissRatingDialog with false. Ordinal 3 does nothing, unless
+                // dismissOnOrdinalThree is set, in which case it does the same as ordinal 0.
                 switch (deviceOrientation.ordinal()) {
                     case 1:
                         ((StateSetter) this.$animateTransitions).invoke(Boolean.TRUE);
@@ -94,7 +111,10 @@
                         ((Ab.p_2) this.$navigationAction).invoke(8, Boolean.FALSE);
                         return lb.B_2.a;
                     case 3:
-                        return lb.B_2.a;
+                        if (!this.dismissOnOrdinalThree) {
+                            return lb.B_2.a;
+                        }
+                        // Deliberate fall-through to ordinal 0.
                     case 0:
                         ContentDetailScreenContent.dismissRatingDialog((StateSetter) this.$animateTransitions, (Ab.p_2) this.$navigationAction, false);
                         return lb.B_2.a;
